The drink check in the exception-message test puts the accented character straight into the source. If the test is compiled with an encoding other than the one the file is saved in, that value no longer matches the drink pattern, and the expected count of 2 breaks. The value should be the same under any compiler encoding, and the drink pattern's behaviour should be checked directly.

The first test calls check for "drink" with the literal "café", typed with the accented character in the source. The comment next to it says the pattern's regex escape matches that character, so the value adds no error and the message reports 2. That only holds if javac decodes the source with the encoding the file was saved in. Before JDK 18, javac falls back to the platform encoding unless the build sets one. A UTF-8 file compiled as windows-1252 turns the literal into "cafÃ©". That string does not match the drink pattern, so a third error appears and the message no longer starts with "2 validation errors detected". The test's outcome then rests on the build machine, not on the constraint code.

The pattern avoids the problem because its annotation value escapes the backslash, so the regex engine sees the escape. For the test value I use a single-backslash Java Unicode escape instead. The compiler turns it into U+00E9 before it parses any literal, whatever the source encoding. That is simpler and more local than relying on build encoding settings I would still have to check.

The drink outcome is currently only inferred from the total in the message, so I also add an assertion right after the check that the list holds exactly 2 errors. In the second test, next to the whole-value pattern checks, I build the drink Pattern constraint and test it directly. The escaped value must pass, and "cafe" with a plain e must fail. That fixes what the pattern actually demands. I leave out any case with a combining accent, because whether a decomposed form matches depends on flags the factory may or may not set.

Examples: under a mismatched encoding, the current literal reaches satisfiedBy as "cafÃ©", so the pattern rejects it and errors holds 3. With the escape, the value is "café" under any encoding, the pattern accepts it, and errors holds 2. The comment above the check needs one more sentence saying why the value is escaped.

@@ -101,8 +101,10 @@
         // 0 is below the minimum of 1 and within the maximum of 10.
         check(errors, "count", "getCount", 0);
         // The drink pattern uses a regex escape that matches the accented character, so this value
-        // adds no error and the message reports 2.
-        check(errors, "drink", "getDrink", "café");
+        // adds no error and the message reports 2. The value is written as a Unicode escape too,
+        // so it stays the same whatever encoding the source file is compiled with.
+        check(errors, "drink", "getDrink", "caf\u00e9");
+        assertEquals(2, errors.size());
 
         assertEquals("2 validation errors detected: "
                 + "Value 'abcd' at 'name' failed to satisfy constraint: Member must have length less than or equal to 3; "
@@ -125,6 +127,11 @@
         assertTrue(maxLength.satisfiedBy("a\uD83D\uDE00b"));
         // The pattern must match the whole value; ab1 fails even though its prefix ab matches.
         assertFalse(pattern.satisfiedBy("ab1"));
+        // The drink pattern stands for the accented character itself: the value written with an
+        // escape matches, and a plain e in its place does not.
+        Constraint<Object> drink = constraint("getDrink", Pattern.class);
+        assertTrue(drink.satisfiedBy("caf\u00e9"));
+        assertFalse(drink.satisfiedBy("cafe"));
         // Null passes a pattern check; whether a value is present is checked by Required.
         assertTrue(pattern.satisfiedBy(null));
         try {
